The callback form of the saved address list gives misleading answers. When the request succeeds but the reply contains no list, the callback gets null, exactly as it does when the request fails, so a user with no saved addresses cannot be told from a network error. If the reply cannot be parsed, the callback may get no answer at all. Null entries in the list are also passed on as they are. A successful reply without addresses should give an empty array, null should mean only that the list could not be obtained, and every entry delivered should be a real address.

The callback form of getAddressList has two exits. onRequestFinish parses response.jsonResult() into a RunErrandsAddressModel array and hands the result straight to the callback, and onRequestFailed hands over null. The comment in onRequestFinish admits the consequence: a null from the parser reaches the callback the same way a failure does. That is the core of the problem, because the two situations call for opposite reactions. After a failure the list is unknown and whatever is held should stay. After a successful reply with nothing in it, the list is known and empty.

The callback form is used by RunErrandsAddressChangedMonitor, which by its name probably refreshes what the app knows after an address has been changed. If the last address is deleted and the server answers with a JSON null instead of an empty array, the monitor gets null and can only guess. A deleted address could then linger somewhere. How the monitor treats null and an empty array still has to be checked, but the repository is the one place that knows which outcome occurred, so the distinction has to be made here.

The second weakness is in the same statement. Gson reports text that does not fit the requested type with unchecked exceptions, and GsonManager probably lets them through. The parse sits directly inside onRequestFinish with nothing around it, so an exception leaves the method before callback.onCallback is reached. The callback then hears neither success nor failure, and the exception travels on into whatever dispatched the handler.

The third is smaller. Gson turns a null inside a JSON array into a null element of the Java array, and today that element goes through untouched. A caller that loops over the result and reads a field would fail on it, although the reply as a whole was usable. A null entry identifies no address, so leaving it out loses nothing, and the remaining entries keep the server's order.

Concrete replies make the difference plain, assuming GsonManager follows Gson's usual behaviour. For the reply null, the present code calls the callback with null; the new code calls it with an array of length 0. For a reply holding one address object followed by null, the present code delivers an array of length 2 whose second element is null; the new code delivers length 1. For a reply that is an object such as {} where an array is expected, the present code throws and the callback is never called; the new code calls it with null. A reply of [] gives length 0 both before and after, and a list of proper addresses arrives with the same entries in the same order.

I put the reading into a private method, readAddressList, that takes the ApiResponse and returns the answer for the callback. Passing the response rather than its JSON keeps the jsonResult() call next to the parse, as it is now, and lets the same try cover both. It also leaves onRequestFinish with a single callback call, so each path through reading the reply ends in exactly one answer.

The boundary of the try matters. Wrapping the whole body of onRequestFinish would be shorter, but it would also catch an exception thrown by the callback itself and then call that callback a second time with null. A fault in a screen would be disguised as a bad reply. With the try around the parse only, anything the callback throws still propagates as it does now. I catch RuntimeException rather than a specific Gson type because GsonManager stands between this code and the parser and may wrap what it throws; the guarded region is one statement, so the breadth costs little.

Another route would be to extend Callback with an error method, or to pass a result object that carries a status. The first would touch every implementer of a shared interface, and the second would change this method's signature and its caller, all for the sake of one list. Null already means failure on this path, and an empty array is the natural value for no addresses, so the existing signature can express everything that is needed. The line in RunErrandsAddressChangedMonitor that passes a Callback of RunErrandsAddressModel[] compiles unchanged. I leave the raw form, which RunErrandsAddressListFragment uses, as it is, since its purpose is to give the caller's handler the unprocessed reply.

Callers will notice three things: an empty array where a successful reply used to give null, null where a parse exception used to escape, and no null entries. One assumption deserves a check before this goes in. If GsonManager swallows parse errors and returns null by itself, an unreadable reply would look like an empty list under the new code. In that case the null branch would need a closer look at the reply, because reporting no addresses wrongly is worse than reporting a failure.

Several comments have to follow. The file header should say when the callback gets null, and the bare callback parameter tag should spell out the three possible answers, since that is the contract a caller reads. The comment on the parsed array being passed on unchecked becomes false and goes. The one in onRequestFailed is still true but should say that null means unknown as opposed to empty. The class comment claims that each call sends a request, which a private reader does not, so it should speak of the public methods.

A test should drive the handler with a finished response for each case: a null reply, an empty array, an array with a null in the middle, well-formed addresses, and an object in place of the array. It should pin down the length and order of what arrives and that the callback is called exactly once every time. A failed request should still give null. One more case is worth having: a callback that throws on a good reply must be called once only, with its exception coming out unchanged, because that is what a later widening of the try would break.

@@ -2,8 +2,9 @@
  * Manages the user's saved errand addresses on the errands service: list, add, update and delete.
  * Every method sends one request through the application's api service, with the handler wrapped
  * by the caller's LifecycleRegistry. The list comes in two forms. One parses the reply into a
- * RunErrandsAddressModel array for a Callback; the other hands the raw reply to the caller's
- * handler, as the add, update and delete methods do. No state is shared between calls.
+ * RunErrandsAddressModel array for a Callback, which gets null only when the request failed or
+ * its reply could not be read; the other hands the raw reply to the caller's handler, as the
+ * add, update and delete methods do. No state is shared between calls.
  */
 package com.quavelia.life.component.express.runErrands.repository;
 
@@ -20,8 +21,11 @@
 import com.quavelia.life.common.Callback;
 import com.quavelia.life.component.express.runErrands.model.RunErrandsAddressModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static methods; each call builds and sends its own request.
+ * Only static methods; each call of a public method builds and sends its own request.
  */
 public class RunErrandsSelectRepository {
 
@@ -30,7 +34,9 @@
      * 获取跑腿地址列表
      *
      * @param lifecycleRegistry
-     * @param callback
+     * @param callback gets the saved addresses, an empty array when the reply holds none, or null
+     *                 when the request failed or its reply could not be read; the array never
+     *                 contains null entries
      */
     public static void getAddressList(LifecycleRegistry lifecycleRegistry, Callback<RunErrandsAddressModel[]> callback) {
         // Uncached GET with no parameters, the same request the handler overload builds.
@@ -39,17 +45,16 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // The parsed array is passed on unchecked, so a null from the parser reaches the
-                // callback the same way a failure does; the callback must handle null in both
-                // cases.
-                RunErrandsAddressModel[] addressModels = GsonManager.instance().fromJson(response.jsonResult(), RunErrandsAddressModel[].class);
-                callback.onCallback(addressModels);
+                // The reply is read completely before the callback runs, so an exception thrown by
+                // the callback itself is never mistaken for an unreadable reply.
+                callback.onCallback(readAddressList(response));
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // A failure gives the callback null with no error detail.
+                // null tells the callback that the list is unknown, as opposed to empty. It
+                // carries no error detail.
                 callback.onCallback(null);
             }
         }));
@@ -67,6 +72,39 @@
         MainApplication.instance().apiService().exec(basicApiRequest, LifecycleApiRequestHandler.wrap(lifecycleRegistry, apiRequestHandler));
     }
 
+
+    /**
+     * Reads the address list out of the reply of a finished request.
+     * <p>
+     * A reply without a list means that the user has no saved addresses and gives an empty array.
+     * Null entries are left out; the other entries keep the order of the reply.
+     *
+     * @param response reply of a request that finished successfully
+     * @return the saved addresses, or null when the reply is not a readable address list
+     */
+    private static RunErrandsAddressModel[] readAddressList(ApiResponse response) {
+        RunErrandsAddressModel[] addressModels;
+        try {
+            addressModels = GsonManager.instance().fromJson(response.jsonResult(), RunErrandsAddressModel[].class);
+        } catch (RuntimeException e) {
+            // Malformed or unexpected JSON surfaces as an unchecked exception. Left alone, it
+            // would end onRequestFinish before the callback got any answer.
+            return null;
+        }
+
+        if (addressModels == null) {
+            // The request succeeded, so this must not look like a failure to the callback.
+            return new RunErrandsAddressModel[0];
+        }
+
+        List<RunErrandsAddressModel> savedAddresses = new ArrayList<>(addressModels.length);
+        for (RunErrandsAddressModel addressModel : addressModels) {
+            if (addressModel != null) {
+                savedAddresses.add(addressModel);
+            }
+        }
+        return savedAddresses.toArray(new RunErrandsAddressModel[0]);
+    }
 
     /**
      * 保存地址
